In the filter sheet, the price range has a Reset link that undoes that one filter. Checkbox categories have nothing like it, so a user who ticked several options has to find and untick each one, and every untick notifies the caller separately.

Give each checkbox category its own Reset, shown above its options together with the category's name. It should clear only that category, leave the sheet open and report the change once. If nothing is ticked, it should do nothing. The price range must keep looking and behaving as it does now.

The two kinds of category treat the user differently. In the price branch, a Text showing R.string.reset has a clickable modifier, and its handler computes fullRange from the filter's bounds. The branch for categories that are not price ranges starts directly with the list of options. The only operation there is toggling one option, which flips isSelected on the shared FilterValue and passes a copy of the whole list upward. So the gap is simply that no action covers the category as a whole.

Take a category with three options, where the first and the third are selected. Today the user needs two taps to empty it, and each tap leads to its own onChangeFilterOption call. With the new header, one tap on Reset collects those two values, sets isSelected to false on both and calls onChangeFilterOption once with omfFilterList.toList(). In a long list the saving is larger, because the user no longer has to scroll around to find the ticked rows.

The reset can rely on the same mechanism as a single toggle. It writes to the same FilterValue objects and then hands over a copy of the list, so whatever refreshes a checkbox after a toggle should probably refresh all of them after a reset. I still want to check this on a running sheet, because it depends on how isSelected is stored and on what the caller does with the list. I prefer this to building new FilterValue objects with the flag cleared, since the comment beside the list states that the elements are shared, and replacing them would break that assumption.

I considered showing Reset only while something is selected. That would make the header row appear on the first tick and push the options down under the user's finger, and the next tap could then land on the wrong row. A header that is always present avoids the jump and matches the price pane, where Reset is not hidden either. The cost is that Reset can be tapped when there is nothing to clear, so the handler filters for selected values first and returns without calling the caller if it finds none. A category with no options takes the same path: the filtered list is empty and nothing happens.

The header belongs above the LazyColumn and not inside it as a first item. As a separate child placed before the list, it stays in place while the options scroll, so Reset remains reachable from the bottom of a long category. The list gives up the height of that one row, which is a visible but small change. The title is the label of the category at selectedIndex, so the user can see which category the link applies to.

The link itself should look the same in both panes. I move its text, colour and link style into one small private composable, ResetText, and let the price pane use it as well, instead of copying the styling. The price handler's body stays as it is: it still assigns rangeState.value, writes selectedMin and selectedMax, and calls onChangeFilterOption. It also keeps notifying on every tap, even when the range is already full, because changing that is not part of this need. I do not share the whole title row, since that would mean restructuring the price layout for little benefit.

Both new composables are private, so nothing is added to what other files can call, and FilterChip keeps its signature. No new import or string resource is needed, because R.string.reset and the styles are already in use here.

A Compose UI test should cover a checkbox category with two of its three options selected. Tapping Reset should leave all three unselected and call onChangeFilterOption exactly once, while a selected option in another category stays selected. A second tap should produce no further call. For the price range, a test should confirm that Reset still restores the full range and notifies the caller.

@@ -191,9 +191,8 @@
                                         // falling back to minValue()/maxValue() and then 0f. It
                                         // stores the result on the filter and notifies the caller
                                         // at once, because no slider drag follows to do it.
-                                        Text(
-                                            text = stringResource(R.string.reset),
-                                            modifier = Modifier.clickable {
+                                        ResetText(
+                                            onClick = {
                                                 // Back to the full range of the filter
                                                 val fullRange =
                                                     ((priceFilter.rangeMin ?: priceFilter.minValue())?.toFloat() ?: 0f)..
@@ -205,9 +204,7 @@
                                                 priceFilter.selectedMin = rangeState.value.start.toDouble()
                                                 priceFilter.selectedMax = rangeState.value.endInclusive.toDouble()
                                                 onChangeFilterOption(omfFilterList.toList())
-                                            },
-                                            color = AppColors.primary,
-                                            style = AppTypography.linkText()
+                                            }
                                         )
                                     }
                                     // valueRange uses the same fallback chain as Reset, so a reset
@@ -253,6 +250,18 @@
                                 }
                             }
                         } else {
+                            // Reset unchecks the options of this category only. The caller is
+                            // notified once, and not at all when nothing was selected.
+                            FilterOptionsHeader(
+                                title = omfFilterList[selectedIndex.intValue].label,
+                                onReset = {
+                                    val selectedValues = filterList.value.filter { it.isSelected }
+                                    if (selectedValues.isNotEmpty()) {
+                                        selectedValues.forEach { it.isSelected = false }
+                                        onChangeFilterOption(omfFilterList.toList())
+                                    }
+                                }
+                            )
                             // Options for categories that are not price ranges. Toggling one flips
                             // isSelected on the shared FilterValue and passes a copy of the whole
                             // list upward. toList copies the list, but the elements are the same
@@ -350,6 +359,37 @@
  */
 fun getRangeValue(state: MutableState<ClosedFloatingPointRange<Float>>): ClosedFloatingPointRange<Float> =
     state.value
+
+/**
+ * Title row above a checkbox list, with a Reset link for that category.
+ */
+@Composable
+private fun FilterOptionsHeader(title: String, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.regular14().copy(fontWeight = FontWeight.SemiBold)
+        )
+        ResetText(onClick = onReset)
+    }
+}
+
+/**
+ * The Reset link shared by the price range and the checkbox categories.
+ */
+@Composable
+private fun ResetText(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.reset),
+        modifier = Modifier.clickable { onClick() },
+        color = AppColors.primary,
+        style = AppTypography.linkText()
+    )
+}
 
 @Composable
 fun FilterChip(
